The cart totals treat all supplier goods as one heap. A caller can learn that supplier items exist and how many there are together, but not how many suppliers are involved, how many items each has, or what each one's goods are worth. A screen or order check that wants to say "two suppliers, 12.00 and 10.00" has to walk the raw response and repeat the null handling.

Please offer those three figures per supplier, in the response's order, ignoring suppliers with nothing in their cart. Null or partial responses must stay safe, and existing results must not change.

The response carries one item list per supplier, but supplierItems pours all of them into a single list with items.addAll(supplier.getItems()). After that step the boundary between suppliers is gone. Everything that reads the helper, such as countItems when withSuppliers is true, can only speak of the supplier goods as a whole. The need is therefore not a wrong number but a loss of structure at the lowest level of the class.

Take a response with 3 main-cart items and four supplier carts. The first holds two items, 2.5 × 4 and 1 × 2, the second has a null list, the third holds 10 × 1, and the fourth is empty. Today supplierItems gives 3 items and countItems with suppliers gives 6. Nothing says that those 3 items come from two suppliers, or that they split 2 and 1. With the new methods, countSuppliers gives 2, countItemsPerSupplier gives [2, 1] and sumItemTotalsPerSupplier gives [12.0, 10.0], while countItems still gives 6.

The central decision is what counts as a supplier. The comment in supplierItems already settles it: carts with a null list are skipped, and carts that exist but are empty count as no suppliers. If I counted the raw supplier entries, the example would give 4, and a response with only empty supplier carts would report suppliers here while the flattened list stays empty. So I want one private helper, filledSupplierCarts, that keeps only carts whose list is neither null nor empty, and I want every supplier figure to start from it.

That also means supplierItems should be rebuilt on the new helper rather than keep its own loop. Leaving the old loop beside a new one would put the same rule in two places, free to drift apart. The flattened result stays the same, because an empty cart contributed nothing to addAll anyway, and the carts are visited in the same order. Code that already relies on the flattened items, such as the cart service publishing its item count or the checkout asking whether a supplier cart is active, should therefore get the answers it gets now.

I considered handing out the filled supplier carts themselves and letting each caller do the arithmetic. That would be less code here, but it moves counting and summing out to the callers, which is the work this class exists to spare them. A map keyed by supplier would be pleasant to read, yet it needs an identifier for each supplier, and I would have to check what the supplier cart offers before relying on one. Plain lists in response order need only getItems, which is already used.

The price of lists is that position matters. Position n in the counts must describe the same supplier as position n in the sums, and neither lines up with the raw supplier list once an empty cart has been skipped. In the example, the second entry belongs to the third raw supplier cart. Both per-supplier methods walk filledSupplierCarts, so they agree with each other, and their comments state the order and that only suppliers with items take part.

For the value of each supplier's goods I reuse sumItemTotals instead of multiplying price by count again. It gets a list of base items, whereas a supplier's own list may be declared with a narrower element type. Since addAll accepts such a list, the present code does not tell me which it is. Copying each supplier's items into a fresh list of base items compiles in either case and leaves the response untouched. The copy is small, and I prefer it to altering the parameter type of a public method for the sake of one internal call.

These sums are goods only: price times count for each item, with no shipping. An item without a price, sent as zero, simply adds zero. That matches how sumItemTotals treats any other list, so I do not add a special rule for it.

For a null response or a null supplier list the new helper returns an empty list, so the count is 0 and both per-supplier lists are empty. A null entry inside the supplier list is a different matter: the loop calls supplier.getItems() on it and throws today, and it will go on doing so. I leave that alone, since the request is about new figures and not about malformed entries. The opening comment speaks of two helpers that flatten the response, which stops being true, so it has to describe three.

A test should pin down the mixed example above, with its 2, [2, 1] and [12.0, 10.0], because it covers the null list, the empty list and the ordering at once. A second case should use only empty supplier carts and expect 0 and two empty lists. A null response should give the same. It is also worth asserting that the per-supplier counts add up to the difference between countItems with and without suppliers, since that ties the new figures to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Derives counts, flags and sums from a shopping-cart response that holds the main cart's items
- * plus one item list per supplier. Two private helpers flatten the response into main-cart items
- * and supplier items, and treat any null along the way as empty. Every public method builds on
+ * plus one item list per supplier. Three private helpers read the response as main-cart items,
+ * as supplier carts that hold items, and as the flattened items of those supplier carts. They
+ * treat any null along the way as empty. Every public method builds on
  * those helpers, so a null or partial response never throws and gives zero, false or an empty
  * list.
  */
@@ -27,16 +28,26 @@
         return response.getCart().getItems();
     }
 
-    private static List<GetShoppingCartResponse.BaseItem> supplierItems(GetShoppingCartResponse response) {
-        // Supplier carts with a null item list are skipped. Supplier carts that exist but are
-        // empty add nothing, so they count as no suppliers.
-        List<GetShoppingCartResponse.BaseItem> items = new ArrayList<>();
+    /**
+     * Returns the supplier carts that hold at least one item, in the order of the response.
+     */
+    private static List<GetShoppingCartResponse.SupplierCart> filledSupplierCarts(GetShoppingCartResponse response) {
+        // Supplier carts with a null or empty item list are skipped, so they count as no suppliers.
+        List<GetShoppingCartResponse.SupplierCart> carts = new ArrayList<>();
         if (response != null && response.getSuppliers() != null) {
             for (GetShoppingCartResponse.SupplierCart supplier : response.getSuppliers()) {
-                if (supplier.getItems() != null) {
-                    items.addAll(supplier.getItems());
+                if (supplier.getItems() != null && !supplier.getItems().isEmpty()) {
+                    carts.add(supplier);
                 }
             }
+        }
+        return carts;
+    }
+
+    private static List<GetShoppingCartResponse.BaseItem> supplierItems(GetShoppingCartResponse response) {
+        List<GetShoppingCartResponse.BaseItem> items = new ArrayList<>();
+        for (GetShoppingCartResponse.SupplierCart supplier : filledSupplierCarts(response)) {
+            items.addAll(supplier.getItems());
         }
         return items;
     }
@@ -60,6 +71,18 @@
         return count;
     }
 
+    /**
+     * Gives one count per supplier with items, in the order of the response. For example, supplier
+     * carts with 2, 0 and 1 items give [2, 1].
+     */
+    public static List<Integer> countItemsPerSupplier(GetShoppingCartResponse response) {
+        List<Integer> counts = new ArrayList<>();
+        for (GetShoppingCartResponse.SupplierCart supplier : filledSupplierCarts(response)) {
+            counts.add(supplier.getItems().size());
+        }
+        return counts;
+    }
+
     public static boolean hasSuppliers(GetShoppingCartResponse response) {
         // This tests supplier items, not supplier carts, so suppliers whose carts are all empty
         // give false.
@@ -72,6 +95,13 @@
 
     public static boolean hasCartAndSuppliers(GetShoppingCartResponse response) {
         return !cartItems(response).isEmpty() && hasSuppliers(response);
+    }
+
+    /**
+     * Counts only suppliers with items, so supplier carts with 2, 0 and 1 items give 2.
+     */
+    public static int countSuppliers(GetShoppingCartResponse response) {
+        return filledSupplierCarts(response).size();
     }
 
     public static boolean allItemsHavePrice(GetShoppingCartResponse response) {
@@ -103,4 +133,18 @@
         }
         return sum;
     }
+
+    /**
+     * Gives one sum per supplier with items, without shipping, in the same order as
+     * countItemsPerSupplier.
+     */
+    public static List<Double> sumItemTotalsPerSupplier(GetShoppingCartResponse response) {
+        List<Double> sums = new ArrayList<>();
+        for (GetShoppingCartResponse.SupplierCart supplier : filledSupplierCarts(response)) {
+            // Copied into a list of base items, which is what sumItemTotals takes.
+            List<GetShoppingCartResponse.BaseItem> items = new ArrayList<>(supplier.getItems());
+            sums.add(sumItemTotals(items));
+        }
+        return sums;
+    }
 }
